The antifaces11 armor set is only a helmet. The class declares holder fields for a helmet, body, legs and boots, but only the helmet id is ever registered. The other three fields never get an item and stay null, and players can only obtain the helmet. The armor material already defines durability and protection values for all four armor slots, and the texture rule already handles the legs layer.

Please register the chestplate, leggings and boots under the ids the holder fields expect, so the full set exists in game. Update the comments so they describe a full set.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `antifaces11helmet`. The class also carries four `@ObjectHolder` fields: `anadhyyt:antifaces11helmet`, `anadhyyt:antifaces11body`, `anadhyyt:antifaces11legs` and `anadhyyt:antifaces11boots`. Only the first of those ids is ever registered. The holder javadoc already says each field is null until Forge injects it, so `body`, `legs` and `boots` simply stay null for the life of the game. Any code that reads them gets nothing.

The rest of the class is plainly written for a full set. The material's `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`. The texture override in the helmet also branches on `EquipmentSlotType.LEGS` to pick `antifaces11_layer_2.png`, a branch the helmet alone can never use in any meaningful way. The helmet only ever occupies the head slot. So the data for the other three pieces is already present. What is missing is only the registration of the items that would use it.

My plan is to add three more suppliers to `elements.items`, right after the helmet's. They are `EquipmentSlotType.CHEST` registered as `antifaces11body`, `EquipmentSlotType.LEGS` as `antifaces11legs`, and `EquipmentSlotType.FEET` as `antifaces11boots`. Each one is built on the same `armormaterial` local and put in the same creative tab, `ItemGroup.field_78037_j`. Each has the same `getArmorTexture` override returning the `anadhyyt:textures/models/armor/antifaces11_layer_` path. With that, the legs item worn in the LEGS slot gets `antifaces11_layer_2.png` and the other three get `antifaces11_layer_1.png`. This matches the usual two-layer armor texture scheme, and the comment inside the helmet's override already describes that rule.

I considered pulling the anonymous subclass into a small helper that takes a slot and a registry name, since four copies of the same override are repetitive. I am not doing that. Every other item in this mod element style is written as an inline `elements.items.add(() -> new ArmorItem(...) {...}.setRegistryName(...))` expression. Keeping the three new pieces in exactly that shape makes them easy to compare against the helmet and against sibling armor elements, which are probably generated the same way. The duplication is four short, nearly identical blocks, and a reader can verify them at a glance.

Each new supplier is a separate lambda, as the existing comment about deferred registration explains. Every call of a supplier builds a fresh `ArmorItem`, and all of them share the single material instance. That comment currently speaks of "this supplier" in the singular, so I will reword it to cover all four. The file header likewise says the class "registers a head-slot ArmorItem", which becomes false. I will rewrite it to say four armor items are registered, one per armor slot. The holder javadoc stays accurate, but I will add that all four ids are now registered in `initElements`, so nobody reads the null initializers as permanent.

The material comments deserve a touch as well, because now every armor slot index is actually queried. With armor slot indices FEET 0, LEGS 1, CHEST 2 and HEAD 3, `func_200896_a` yields 13*25 = 325 for the boots. It yields 15*25 = 375 for the leggings, 16*25 = 400 for the chestplate and 11*25 = 275 for the helmet. `func_200902_b` gives protection 2, 5, 6 and 2 for the same order. The existing comments give index 1 and index 2, and index 1 and index 3, as examples. I will keep those statements and add the per-slot mapping, so the numbers line up with the pieces that now exist. The out-of-range remark stays as it is, because no code path changes the indexing.

Here is a concrete before and after. Today, asking the registry for `anadhyyt:antifaces11body` finds no entry, and `Antifaces11Item.body` remains null after injection. Once the new supplier exists, the entry is an `ArmorItem` in the chest slot with durability 400 and protection 6, and `body` is injected with it. Similarly, for `antifaces11legs`, calling `getArmorTexture` with `EquipmentSlotType.LEGS` returns `anadhyyt:textures/models/armor/antifaces11_layer_2.png`. The helmet's result for `EquipmentSlotType.HEAD` stays `anadhyyt:textures/models/armor/antifaces11_layer_1.png`, because its override is untouched.

There are edge cases to consider. The helmet's registration, its slot, tab and registry name stay exactly as they are, so existing worlds that contain helmets keep them. The new ids are new entries, not renames, so no saved data changes meaning. The registry names must match the holder annotations character for character, minus the namespace: `antifaces11body`, `antifaces11legs`, `antifaces11boots`. A typo would silently leave a field null again. The textures themselves presumably already exist as `antifaces11_layer_1.png` and `antifaces11_layer_2.png`, since the helmet references the layer_1 path. The layer_2 file still has to be checked in the resources, along with item models and lang entries for the three new ids. Those live outside this class.

The sound event, repair ingredient, enchantability of 9 and toughness of 0.0F all come from the shared material. They apply to the new pieces unchanged, and that is the intent: one material for the whole set.

A test should pin down three things. After registration, all four holder fields are non-null and report the expected equipment slot. The texture override returns the layer_2 path only for the LEGS slot, for each of the four items. And the material's durability and damage reduction for each piece's slot match 325/2, 375/5, 400/6 and 275/2 for boots, leggings, chestplate and helmet respectively.

@@ -1,8 +1,9 @@
 /*
- * Creates an anonymous armor material and registers a head-slot ArmorItem built on it through a
- * deferred supplier in the shared item list. Per-slot values come from four-entry arrays indexed
- * by the slot's index. The item's texture override picks a layer file from the slot it is given.
- * Static holder fields receive the registered items by id.
+ * Creates an anonymous armor material and registers four ArmorItems built on it, one each for the
+ * head, chest, legs and feet slots, through deferred suppliers in the shared item list. Per-slot
+ * values come from four-entry arrays indexed by the slot's index. Each item's texture override
+ * picks a layer file from the slot it is given. Static holder fields receive the registered items
+ * by id.
  */
 package net.mcreator.anadhyyt.item;
 
@@ -26,7 +27,7 @@
 public class Antifaces11Item extends AnadhyYTElements.ModElement {
 	/**
 	 * Each field is assigned by Forge's holder injection from the id in its annotation and is null
-	 * before that.
+	 * before that. All four ids are registered in initElements.
 	 */
 	@ObjectHolder("anadhyyt:antifaces11helmet")
 	public static final Item helmet = null;
@@ -47,12 +48,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A fresh array is created per call and the picked value is multiplied by 25.
 				// Index 1 gives 15*25 = 375 and index 2 gives 16*25 = 400. Indices outside 0..3
-				// throw ArrayIndexOutOfBoundsException.
+				// throw ArrayIndexOutOfBoundsException. With armor slot indices FEET 0, LEGS 1,
+				// CHEST 2 and HEAD 3, boots get 325, leggings 375, chestplate 400 and helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup in the same index range: index 1 gives 5 and index 3 gives 2.
+				// By piece: boots 2, leggings 5, chestplate 6 and helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,8 +80,8 @@
 				return 0.0F;
 			}
 		};
-		// Registration is deferred. Every call of this supplier builds a new ArmorItem, and all of
-		// them share the one material object above.
+		// Registration is deferred. There is one supplier per armor slot. Every call of a supplier
+		// builds a new ArmorItem, and all of them share the one material object above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only EquipmentSlotType.LEGS selects antifaces11_layer_2.png. Every other slot
@@ -86,5 +89,21 @@
 				return "anadhyyt:textures/models/armor/antifaces11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("antifaces11helmet"));
+		// The remaining pieces use the same texture rule: only the LEGS slot selects layer_2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "anadhyyt:textures/models/armor/antifaces11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("antifaces11body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "anadhyyt:textures/models/armor/antifaces11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("antifaces11legs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "anadhyyt:textures/models/armor/antifaces11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("antifaces11boots"));
 	}
 }
